The leave tests barely check the three counters above the parent's leave list. Each check reads a single counter at a single moment, so the other counters could show wrong values unnoticed. Some paths are not covered at all: closing the cancel confirmation without accepting, cancelling a freshly applied leave while an older one remains, and whether one parent's new leave changes another parent's counters. The tests should pin down total, approved and pending at every stage of a leave's life, and check the leaves table wherever a step should or should not reach the server.

The parent's list screen, StudentApplyLeave, shows three counters: totalleave, approvedleave and pendingleave. The tests already drive a leave through being applied, cancelled and approved. At each of those stages, though, they read only one counter. At the start of the apply test only approvedleave is checked ("1"). After applying, only pendingleave is checked ("1"). After a cancel, only totalleave is checked ("0"). After an approval, no counter is read at all, only the row's status, approver and delete button. A screen that fills pending from the wrong field, or never refreshes total after an approval, would pass every one of these.

The cause is that the counters are checked inline as single assertEquals calls, each copying the cast-and-getText chain. Checking all three that way at every stage would triple the noise. So the first thing I want is a small helper, assertCounters, that takes the list screen and the expected total, approved and pending strings and checks all three. Each assertion gets a short label so a failure says which counter went wrong. With that helper, checking every counter at every stage costs one line each time.

Next, the values. ADM-101's list holds two rows after one apply, so before the apply it held exactly one leave. The existing check says that leave is approved. The starting counters are therefore total "1", approved "1", pending "0". Today the test pins only the middle one. After the apply, the new row is pending and the old one is still approved, so I expect "2", "1", "1", where today only the final "1" is pinned.

ADM-102 has a single pending leave; the cancel test empties the list by removing it. So it starts at "1", "0", "1". After the cancel it should read "0", "0", "0", which replaces the lone total check. After the teacher approves it, it should read "1", "1", "0". That last case is where a missed refresh would show most clearly: total stays the same and one unit moves from pending to approved.

The server side also deserves a check at each step. The field-missing test already asserts the leaves table keeps its 3 rows after the missing-reason dialog. Before that, it submits with no start date and only checks the field error. I want the same 3-row check there as well, so an empty form is shown to send nothing. A successful apply should leave 4 rows, and the cancel test should leave 2. The row check in the field-missing test shows the table is reachable and counts rows this way, so these checks use only what the file already calls.

The applying steps are currently written out inline in one test. I need them in two more tests, so they move into a helper, applyFromList. It clicks addquery, checks that the started intent names ApplyStudentLeaveActivity, and builds the form from that intent. It then picks the same day three days ahead for both dates, chooses reason position 1, submits, waits for the "Leave Apply Successfully !!" toast, and returns the form. The original test keeps its own check that the start date is cleared, using the returned form, so no existing check is lost. The helper has to be an instance method, because it calls waitFor the same way openLeaveList does. pickDate stays static.

There are three new cases. The first dismisses the delete confirmation instead of pressing accept. The file never uses a decline button, and I do not want to rely on an id I cannot name. Dismissing the latest dialog directly is an honest stand-in for backing out. After settling, the table must still have 3 rows and the counters must still read "1", "0", "1". A freshly opened list must still show the row as "Pending" with its delete button visible. This pins down that only accept sends the cancellation.

The second case cancels a leave that ADM-101 has just applied for. This covers the reload path the current cancel test does not reach. ADM-102's cancel ends on the not-found image, but ADM-101 still has its approved leave afterwards, so the list must reload with one row. I cannot wait for the image here. Instead I wait until totalleave reads "1", which is a text change from "2". Then I check the deleted toast, the counters "1", "1", "0", one adapter row and 3 table rows. Counters and rows probably come from the same response, so once the total has changed the adapter should be current too. That still has to hold in practice. Before deleting, I also check that row 0, the approved leave, has its delete button GONE. This matches what the approval test asserts for approved leave and shows the test is acting on the right row.

The third case checks that counters are scoped to the signed-in parent. ADM-101 applies, then ADM-102 signs in. ADM-102's list must still read "1", "0", "1" with a single row. If the screen counted leave per branch or session rather than per admission, this would fail, while the other tests, each signed in as one parent, would not notice.

In the approval test, the final block opens the parent's list and immediately takes its RecyclerView, discarding the screen. I keep a reference to the screen so the counters can be read, and add assertCounters with "1", "1", "0" ahead of the existing row checks. The row checks themselves stay exactly as they are.

The cancel test's comment currently says the total reads 0. Since all three counters are now checked, the comment must say every counter reads 0, or it would understate what the test pins. I also add a short comment before the new initial counter check, saying ADM-102 starts with one pending leave.

Some edge cases need care. The toast check in the second new case uses getTextOfLatestToast after the total has changed. The apply toast came earlier, so the latest toast should be the deletion message. In the field-missing test the new 3-row check sits right after the start-date error, before any dates are picked, so it covers the plain empty submit. For the declined-cancel case, dismiss runs the dialog's dismiss listeners, if any, rather than a button's click handler. If the screen attaches work to dismissal, the test would expose that, which is the point.

I considered asserting the dates stored in the new table row, but the only stored format visible is the one the all-leave test writes itself. What the form sends may differ, so I stay with row counts. A rejection path would also be worth covering, but nothing in the file names a reject control, so that waits. The header comment already says parents list leave "with its counters", so it stays true.

@@ -48,6 +48,13 @@
         View empty = screen.findViewById(R.id.datanotfoundimage);
         waitFor("the leave list", () -> list.getAdapter() != null || empty.getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /** Checks the three counters above the parent's leave list together, as the screen shows them. */
+    private static void assertCounters(StudentApplyLeave list, String total, String approved, String pending) {
+        assertEquals("total", total, ((TextView) list.findViewById(R.id.totalleave)).getText().toString());
+        assertEquals("approved", approved, ((TextView) list.findViewById(R.id.approvedleave)).getText().toString());
+        assertEquals("pending", pending, ((TextView) list.findViewById(R.id.pendingleave)).getText().toString());
     }
 
     /** The shown dialog whose title reads the text, or null. */
@@ -75,19 +82,16 @@
         settle();
     }
 
-    @Test
-    public void parentAppliesForLeaveAndSeesItPending() {
-        signInParent("ADM-101");
-        StudentApplyLeave list = openLeaveList();
-        // The parent starts with one approved leave.
-        assertEquals("1", ((TextView) list.findViewById(R.id.approvedleave)).getText().toString());
-
+    /**
+     * Opens the form from the list's add button and applies with the reason at spinner position
+     * 1, returning the form once the screen reports success. The same day, three days ahead, is
+     * used for start and end, making a single future-day request.
+     */
+    private ApplyStudentLeaveActivity applyFromList(StudentApplyLeave list) {
         list.findViewById(R.id.addquery).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ApplyStudentLeaveActivity.class.getName(), next.getComponent().getClassName());
         ApplyStudentLeaveActivity form = Robolectric.buildActivity(ApplyStudentLeaveActivity.class, next).setup().get();
-        // The same day, three days ahead, is used for start and end, making a single future-day
-        // request.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 3);
         pickDate(form, R.id.calendarstartdate, day);
@@ -95,11 +99,24 @@
         ((Spinner) form.findViewById(R.id.leavereasonspinner)).setSelection(1);
         form.findViewById(R.id.submit).performClick();
         waitFor("the leave to be applied", () -> "Leave Apply Successfully !!".equals(ShadowToast.getTextOfLatestToast()));
-        // The form clears its start date after a successful apply.
+        return form;
+    }
+
+    @Test
+    public void parentAppliesForLeaveAndSeesItPending() {
+        signInParent("ADM-101");
+        StudentApplyLeave list = openLeaveList();
+        // The parent starts with one leave, and it is approved.
+        assertCounters(list, "1", "1", "0");
+
+        ApplyStudentLeaveActivity form = applyFromList(list);
+        // The form clears its start date after a successful apply, and the table gains a row.
         assertEquals("", ((TextView) form.findViewById(R.id.startdate)).getText().toString());
+        assertEquals(4, server.tables().rows("leaves").size());
 
         StudentApplyLeave again = openLeaveList();
-        assertEquals("1", ((TextView) again.findViewById(R.id.pendingleave)).getText().toString());
+        // The new leave adds to the total and to pending, leaving approved as it was.
+        assertCounters(again, "2", "1", "1");
         RecyclerView rows = again.findViewById(R.id.showingleavelist);
         // The new leave is the second row. It is pending and keeps its delete button, which an
         // approved leave hides.
@@ -117,6 +134,8 @@
         form.findViewById(R.id.submit).performClick();
         // An empty start date is reported as an error on the field itself.
         assertEquals("Enter start date!!", ((TextView) form.findViewById(R.id.startdate)).getError().toString());
+        // Nothing reaches the server from the empty form either.
+        assertEquals(3, server.tables().rows("leaves").size());
 
         pickDate(form, R.id.calendarstartdate, Calendar.getInstance());
         pickDate(form, R.id.calendarenddate, Calendar.getInstance());
@@ -131,16 +150,19 @@
     public void parentCancelsAPendingLeave() {
         signInParent("ADM-102");
         StudentApplyLeave list = openLeaveList();
+        // ADM-102 starts with a single pending leave.
+        assertCounters(list, "1", "0", "1");
         RecyclerView rows = list.findViewById(R.id.showingleavelist);
         // Delete asks for confirmation, and accept on that latest dialog sends the cancellation.
         row(rows, 0).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
         View empty = list.findViewById(R.id.datanotfoundimage);
-        // ADM-102's only leave is gone, so the list reloads to the not-found image and the total
-        // reads 0.
+        // ADM-102's only leave is gone, so the list reloads to the not-found image and every
+        // counter reads 0.
         waitFor("the list to reload", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("Leave deleted successfully!!", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", ((TextView) list.findViewById(R.id.totalleave)).getText().toString());
+        assertCounters(list, "0", "0", "0");
+        assertEquals(2, server.tables().rows("leaves").size());
     }
 
     @Test
@@ -192,7 +214,10 @@
         // Back as the parent, the leave shows Approved and the approver's name, and has no delete
         // button.
         signInParent("ADM-102");
-        RecyclerView rows = openLeaveList().findViewById(R.id.showingleavelist);
+        StudentApplyLeave parentList = openLeaveList();
+        // Approval moves the leave from pending to approved without changing the total.
+        assertCounters(parentList, "1", "1", "0");
+        RecyclerView rows = parentList.findViewById(R.id.showingleavelist);
         View leave = row(rows, 0);
         assertEquals("Approved", ((TextView) leave.findViewById(R.id.statusmsg)).getText().toString());
         assertEquals("Vikram Nair", ((TextView) leave.findViewById(R.id.approvedby)).getText().toString());
@@ -254,4 +279,58 @@
         assertNotNull(list.findViewById(R.id.showingleavelist));
         assertEquals(View.GONE, list.findViewById(R.id.showingleavelist).getVisibility());
     }
+
+    @Test
+    public void closingTheCancelConfirmationKeepsTheLeave() {
+        signInParent("ADM-102");
+        StudentApplyLeave list = openLeaveList();
+        RecyclerView rows = list.findViewById(R.id.showingleavelist);
+        row(rows, 0).findViewById(R.id.delete).performClick();
+        // The confirmation is closed without accept, so no cancellation is sent.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        settle();
+        assertEquals(3, server.tables().rows("leaves").size());
+        assertCounters(list, "1", "0", "1");
+
+        // A fresh list still shows the leave pending, with its delete button.
+        StudentApplyLeave again = openLeaveList();
+        assertCounters(again, "1", "0", "1");
+        RecyclerView kept = again.findViewById(R.id.showingleavelist);
+        View leave = row(kept, 0);
+        assertEquals("Pending", ((TextView) leave.findViewById(R.id.statusmsg)).getText().toString());
+        assertEquals(View.VISIBLE, leave.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void cancellingANewLeaveRestoresTheCounters() {
+        signInParent("ADM-101");
+        applyFromList(openLeaveList());
+        StudentApplyLeave list = openLeaveList();
+        assertCounters(list, "2", "1", "1");
+        RecyclerView rows = list.findViewById(R.id.showingleavelist);
+        // The approved leave in the first row has no delete button; the new leave is the second.
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.delete).getVisibility());
+        row(rows, 1).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        // The approved leave remains, so the list reloads with one row instead of the not-found
+        // image, and the total dropping to 1 ends the wait.
+        TextView total = list.findViewById(R.id.totalleave);
+        waitFor("the counters to reload", () -> "1".contentEquals(total.getText()));
+        assertEquals("Leave deleted successfully!!", ShadowToast.getTextOfLatestToast());
+        assertCounters(list, "1", "1", "0");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(3, server.tables().rows("leaves").size());
+    }
+
+    @Test
+    public void anotherParentsCountersIgnoreANewLeave() {
+        signInParent("ADM-101");
+        applyFromList(openLeaveList());
+        // ADM-102 still sees only its own pending leave.
+        signInParent("ADM-102");
+        StudentApplyLeave list = openLeaveList();
+        assertCounters(list, "1", "0", "1");
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.showingleavelist)).getAdapter().getItemCount());
+    }
 }
